Dispatchers returned by limitedParallelism are indistinguishable in debug output. Each one prints as its class simple name plus a hex identity, so a program that carves several limited views out of one pool cannot tell them apart in logs, thread dumps or coroutine debug strings. Callers should be able to ask for a limited view with a human-readable name and get a dispatcher that prints as that name. It must behave exactly like the unnamed view for scheduling. The existing single-argument form, and passing no name, must keep working as they do today.

Today `limitedParallelism(int)` validates the count with `checkParallelism` and returns `new LimitedDispatcher(this, parallelism)`. The only label such a dispatcher has comes from `toString`. In the base class, `toString` joins `getClassSimpleName(this)` and `getHexAddress(this)` with '@'. Two limited views built for different purposes therefore print as two lines like "LimitedDispatcher@…" that differ only in the hash. Nothing in the class lets a caller attach a meaningful label, and this is a gap in this class's own job of handing out derived dispatchers.

I want an overload `limitedParallelism(int parallelism, String name)`. It first calls the existing single-argument method, so validation and construction happen exactly as today, and an invalid count still throws before any name is considered. If `name` is null it returns that limited dispatcher untouched. Otherwise it wraps the dispatcher in a small private class that reports the name from `toString`.

The code suggests other routes, and I don't take them. One is to pass the name into `LimitedDispatcher`. That type lives elsewhere, and I should not assume it has a constructor that takes a name. Another is to make the base `toString` consult some stored name field. That would put state on every dispatcher, including subclasses like `EventLoop`, just to serve one factory. A wrapper keeps the feature local to this file and leaves the base class shape and its subclasses alone.

The wrapper, `NamedDispatcher`, extends `CoroutineDispatcher`. It therefore inherits registration under `ContinuationInterceptor.Key`, and `get`/`minusKey` keep working through `DefaultImpls` for both `Key` and the interceptor key. `DispatcherCast` uses an instanceof test against `CoroutineDispatcher`, so a named dispatcher found in a context is still recognised by `Key`. The wrapper forwards `dispatch` and `needsDispatch` to the wrapped dispatcher, so the parallelism limit is enforced by the same object as before.

The base class is abstract and does not itself provide `interceptContinuation`. A concrete subclass has to supply it, and I forward that too, so the continuation is probably intercepted exactly as the unnamed limited dispatcher would do it. I use the raw `Continuation` type, matching how `releaseInterceptedContinuation` is declared here. `releaseInterceptedContinuation` is final in the base, so the wrapper simply inherits it like every other dispatcher.

Here are two cases. With `limitedParallelism(2, "io-db")`, the current code has no such method. The only option is `limitedParallelism(2)`, which prints something like "LimitedDispatcher@1b6d3586". With the new overload the result prints "io-db" and dispatches through the same `LimitedDispatcher(this, 2)` underneath. With `limitedParallelism(0, "x")`, `checkParallelism` runs first, exactly as in the one-argument path, so the call fails the same way an unnamed request for 0 fails today, and no wrapper is built.

There are a few edge cases. A null name gives back the plain limited dispatcher, identical to the existing method, so code that builds names conditionally can pass null freely. An empty string is honoured as given; I don't silently replace it. Calling `limitedParallelism` again on a named dispatcher falls back to the inherited default, which wraps the named dispatcher in a further `LimitedDispatcher`. The inner limit still applies because dispatch flows through it. The single-argument method is untouched, and `EventLoop` extends this class without depending on the new overload, so existing callers compile and behave as before. The header comment describes `limitedParallelism` and needs a sentence about the named form.

A test should pin down several things. `limitedParallelism(n, name).toString()` equals `name`. `limitedParallelism(n, null)` returns an object whose `toString` has the usual simple-name '@' hex form. An invalid count throws even when a name is supplied. A block handed to the named dispatcher's `dispatch` actually runs through the wrapped dispatcher. Looking up `Key` in a context built from the named dispatcher returns that same instance.

@@ -2,7 +2,8 @@
  * Base class for coroutine dispatchers. It sits in a coroutine context under the
  * ContinuationInterceptor key, and subclasses supply dispatch to run a block for that context.
  * needsDispatch defaults to true. limitedParallelism checks the count, then wraps this dispatcher
- * in a LimitedDispatcher. Key is a polymorphic key that looks under the interceptor slot and uses
+ * in a LimitedDispatcher; the variant that takes a name returns a view of that dispatcher which
+ * prints as the given name. Key is a polymorphic key that looks under the interceptor slot and uses
  * DispatcherCast to narrow the element found there to a dispatcher.
  */
 package app.coroutines;
@@ -32,6 +33,13 @@
         return new kotlinx.coroutines.internal.LimitedDispatcher(this, parallelism);
     }
 
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // The count is validated exactly as in the single-argument form. A null name gives that
+        // same dispatcher back; otherwise it is labelled so it can be told apart in debug output.
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public final void releaseInterceptedContinuation(kotlin.coroutines.Continuation continuation) {
         android.support.v4.media.session.b_2.a(continuation);
@@ -56,6 +64,39 @@
         // Produces the simple class name and the hex identity joined by '@', for example
         // "MyDispatcher@1b6d3586".
         return kotlinx.coroutines.DebugStringsKt.getClassSimpleName(this) + '@' + kotlinx.coroutines.DebugStringsKt.getHexAddress(this);
+    }
+
+    /**
+     * Runs everything on the dispatcher it wraps and only changes how it is printed.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean needsDispatch(kotlin.coroutines.CoroutineContext context) {
+            return dispatcher.needsDispatch(context);
+        }
+
+        @Override
+        public kotlin.coroutines.Continuation interceptContinuation(kotlin.coroutines.Continuation continuation) {
+            return dispatcher.interceptContinuation(continuation);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     public static final class DispatcherKey extends kotlin.coroutines.AbstractCoroutineContextKey {
